The dashboard result bean cannot tell a counter the server really sent as 0 from one the chosen section never sends. The header comment admits this. Every counter on the result (total, audit, wait_audit, schedule, wait_dispatch, on_road, delivery, in, out, wait) is a primitive, so a missing or null value silently becomes 0. A screen that shows "0 waiting" for a section that has no such figure is showing something false. Callers need a way to ask whether each counter was actually sent. The existing getters must keep returning the same numbers they return today.

The response class keeps one flat ResultBean for every dashboard section. Each counter is declared as a primitive int: total, audit, wait_audit, schedule, wait_dispatch, on_road, delivery, in, out and wait. Each getter simply returns its field. When the JSON for a section leaves out a key, the deserializer never touches that field, so it keeps the Java default of 0. An explicit JSON null for a primitive also ends up as 0. By the time a caller reads the bean, "the server said zero" and "the server said nothing" have become the same value.

The header comment names this as a known gap, and it is a real defect for this class in particular. One shape serves several sections, so most fields are absent on any given response. The wait field is the sharpest case, because its own comment says it serves both the allocation and the depot-check meaning. A caller that wants to hide a tile, or print a dash instead of a number, has nothing to go on. Whether a count is 0 or missing is the exact question this bean exists to answer for the screen.

The root cause is the primitive type, so the fix has to live in the field types. I will declare the ten counters as Integer instead of int. With a boxed field, an absent key leaves the field null, a JSON null also leaves it null, and a real 0 becomes a boxed 0. The stored JSON format, the key names and the server contract stay the same. Only the Java representation of "not sent" changes.

Changing the field type alone would break callers. Code elsewhere in the program probably reads these counters as int, and the activity already pulls the result and its categories out of the bean. Returning Integer from the getters would change their signatures. Unboxing a null field on return would also throw a NullPointerException wherever a section omits a counter, which is worse than today. So each getter keeps its int return type and maps a null field to 0 with a conditional expression. Every existing caller gets exactly the number it gets today, for every input.

To expose the new information, each counter gets a matching boolean check named after it: hasTotal, hasAudit, hasWait_audit, hasSchedule, hasWait_dispatch, hasOn_road, hasDelivery, hasIn, hasOut and hasWait. Each returns whether its field is non-null. I keep the underscore names because the getters already use them (getWait_audit, getOn_road), and a check that reads hasWaitAudit next to getWait_audit would look like it belonged to a different field. I place each check directly after its getter so the pair reads together.

I considered other routes. One is to keep the ints and add a separate presence flag per field, but the deserializer has no hook to set such flags without a custom adapter, which this plain bean does not use. Another is a single lookup that takes a field name as a string, but that trades compile-time names for typos and does not fit the getter style of the class. Boxed fields with a has-check per counter is the smallest change that fits how the class is already read.

The category beans are left alone. When a section has no category objects, category1 to category4 are already null, and their field comment already tells callers to guard them. So presence is already detectable at that level. Their inner total counts are only meaningful when the category object exists, and I am not changing the types that the activity assigns from getCategory1 through getCategory4. Those assignments keep compiling and receive the same objects.

An example: a stock-bill response whose result is {"total":0,"audit":3}. Today getTotal gives 0, getAudit gives 3, and getWait_audit gives 0 with nothing to show it was absent. After the change, getTotal still gives 0 and hasTotal gives true. getAudit still gives 3. getWait_audit still gives 0, but hasWait_audit gives false, so the caller knows the order counter simply was not part of this section.

A second example: an allocation response of {"in":4,"out":0,"wait":null}. Today getIn gives 4, getOut gives 0 and getWait gives 0, and all three look equally real. With the new lines, getIn gives 4 with hasIn true, and getOut gives 0 with hasOut true. getWait gives 0 with hasWait false, because an explicit null and a missing key both leave the Integer field null. In both examples every getter's return value is identical to what it returns today.

One edge case needs care. A section that sends a counter as a JSON string or a float would behave under Integer the way it behaves under int, since the deserializer applies the same numeric coercion to both. I am not changing that behaviour. Making wait mean one thing per section is also out of scope. Its comment stays true, because the field still serves both meanings and presence says nothing about which one applies.

Beyond the field declarations and the getters, the header comment has to change. It currently says that fields the section does not send stay at 0 or null and that a real zero cannot be told apart from a missing value. That stops being true, so I will reword it: counters not sent still read as 0 through their getters, each has a matching has-check, and category objects not sent stay null. The comments on total, wait and the category fields describe which section fills them, and those remain accurate.

A test should deserialize small JSON results and pin down both halves of the contract. Absent keys must give 0 from the getter and false from the check. An explicit null must give 0 and false. An explicit 0 must give 0 and true. A non-zero value such as 3 must give 3 and true. The test should cover at least total, wait_audit and wait, since total and wait carry the section-dependent meanings. It should also confirm that a result with no category objects still returns null from getCategory1, so the category behaviour callers rely on is unchanged.

@@ -2,9 +2,10 @@
  * Holds one dashboard section's counters under data.result, in one flat class that gathers the
  * fields of every section shape. It has audit and category totals for stock bills, wait_audit and
  * schedule for orders, dispatch counters for waybills, and in, out and wait for allocations.
- * Fields the chosen section does not send stay at 0 or null, so a real zero cannot be told apart
- * from a missing value. The four category classes have the same shape as those in HomeDataBean but
- * are separate types.
+ * Counters the chosen section does not send still read as 0 through their getters, but each one
+ * has a matching has-check that tells a real zero apart from a missing value. Category objects the
+ * section does not send stay null. The four category classes have the same shape as those in
+ * HomeDataBean but are separate types.
  */
 package com.talmevan.commom_lib.bean;
 
@@ -48,21 +49,21 @@
              * In HomeDataBean, total appears in every section, and here one field holds it for
              * whichever section was asked for.
              */
-            private int total;
-            private int audit;
-            private int wait_audit;
-            private int schedule;
-            private int wait_dispatch;
-            private int on_road;
-            private int delivery;
-            private int in;
-            private int out;
+            private Integer total;
+            private Integer audit;
+            private Integer wait_audit;
+            private Integer schedule;
+            private Integer wait_dispatch;
+            private Integer on_road;
+            private Integer delivery;
+            private Integer in;
+            private Integer out;
             /**
              * wait appears in both the allocation and the depot-check sections of HomeDataBean.
              * Here a single field serves both, so its meaning depends on the section the caller
              * asked for.
              */
-            private int wait;
+            private Integer wait;
             /**
              * For a section whose response has no category objects, these four stay null, so guard
              * each getter result.
@@ -73,43 +74,83 @@
             private Category4Bean category4;
 
             public int getTotal() {
-                return total;
+                return total != null ? total : 0;
+            }
+
+            public boolean hasTotal() {
+                return total != null;
             }
 
             public int getAudit() {
-                return audit;
+                return audit != null ? audit : 0;
+            }
+
+            public boolean hasAudit() {
+                return audit != null;
             }
 
             public int getWait_audit() {
-                return wait_audit;
+                return wait_audit != null ? wait_audit : 0;
+            }
+
+            public boolean hasWait_audit() {
+                return wait_audit != null;
             }
 
             public int getSchedule() {
-                return schedule;
+                return schedule != null ? schedule : 0;
+            }
+
+            public boolean hasSchedule() {
+                return schedule != null;
             }
 
             public int getWait_dispatch() {
-                return wait_dispatch;
+                return wait_dispatch != null ? wait_dispatch : 0;
+            }
+
+            public boolean hasWait_dispatch() {
+                return wait_dispatch != null;
             }
 
             public int getOn_road() {
-                return on_road;
+                return on_road != null ? on_road : 0;
+            }
+
+            public boolean hasOn_road() {
+                return on_road != null;
             }
 
             public int getDelivery() {
-                return delivery;
+                return delivery != null ? delivery : 0;
+            }
+
+            public boolean hasDelivery() {
+                return delivery != null;
             }
 
             public int getIn() {
-                return in;
+                return in != null ? in : 0;
+            }
+
+            public boolean hasIn() {
+                return in != null;
             }
 
             public int getOut() {
-                return out;
+                return out != null ? out : 0;
+            }
+
+            public boolean hasOut() {
+                return out != null;
             }
 
             public int getWait() {
-                return wait;
+                return wait != null ? wait : 0;
+            }
+
+            public boolean hasWait() {
+                return wait != null;
             }
 
             public Category1Bean getCategory1() {
